When the equalities of one join condition are written in mixed order, such as "a.x = b.y AND b.z = a.w", the summarizer produces two join relationships for the same pair of classifiers, one in each direction, with the conditions split between them. Anyone reading the summary sees two joins where the script has one. A caller should be able to ask for a single relationship per pair of classifiers and context, holding all the conditions with each feature on its proper side. Callers that do not ask must keep getting exactly today's result.

The join step takes each equality of an ON condition and treats the operand written on the left as the left side of the relationship. It then looks for a relationship to extend among those that have the right feature's classifier on their right side, and accepts one only if its left classifier is the left feature's classifier and its contexts equal the current context. If there is none, it makes a new one. So the direction of a relationship is purely a matter of how the author of the script happened to order the two operands.

That is fine as long as the author is consistent. Equality is symmetric, though, and scripts with composite keys often mix the order. Nothing in the lookup ever asks whether the same two classifiers are already related the other way round, and that is the whole cause of the split.

Take "a.x = b.y AND b.z = a.w", with both equalities in the same context and the first one met first. Today the first equality gives a relationship from a to b with the condition x to y. The second has b on its left, so the search goes through the relationships with a on their right, finds none coming from b, and creates a second relationship from b to a with the condition z to w. With the new behaviour asked for, the second equality finds the relationship from a to b and adds the condition w to z to it. The result is one relationship with two conditions. For "a.x = b.y AND a.w = b.z" both ways of working give the same single relationship, because the ordinary search already succeeds.

I want this as an option and not as a new default. The importers in the program construct the summarizer with the cache and the transitive flag, and they probably feed models that are compared or stored further on. Changing the number and direction of relationships under them would be a surprise. The two-argument constructor therefore stays and delegates to a three-argument one with merging switched off, which sits naturally beside the transitive flag that is already a constructor choice.

The search itself is needed twice, once per direction, so I move the loop into a small static helper that takes the two classifiers and the context. The present loop has no break, so when several relationships match, the last one wins. I keep that in the helper and say so in its comment, because stopping at the first match would quietly alter what existing callers get.

The order of the two searches matters. The written direction is tried first, and the opposite one only if that finds nothing and merging is on. If a model already holds relationships in both directions, each equality then still goes to the one that matches its own wording. I do not try to fold existing pairs of relationships together; the option governs where a new condition goes, not what was built before.

Finding the relationship is only half of it. A condition hung on a relationship from a to b must have a's feature on its left, otherwise the merged relationship would contradict itself. So I remember in a local flag whether the relationship was found the other way round, and pick the condition's left and right features accordingly. The flag can only be true when an opposite relationship was really found, so a newly created relationship always keeps the direction as written.

An alternative would be to normalise up front, for instance by ordering the two classifiers by name and swapping the features before any search. That gives a direction independent of the script, but it also turns round every relationship whose author wrote a consistent order that runs against the order of the names, and the written order is the only hint of intent there is here. Letting the first equality met set the direction is closer to the documented rule. Its price is that the direction depends on the order in which equalities are collected, which I expect to follow the script but which still has to be checked.

Some limits stay. Relationships in different contexts remain apart, since the context has to match in both searches. An equality between two features of the same classifier is still skipped before any of this. If a script says "a.x = b.y AND b.y = a.x", merging gives one relationship with the same condition twice, where there are two relationships with one condition each today; I leave repeated equalities alone, as the same-order repetition already behaves that way.

A test should pin down the mixed example with merging on: one relationship, a on the left, and both conditions with a's features on their left. The same input through the two-argument constructor must still give two relationships with one condition each. A third case with the same pair joined in two contexts should show two relationships even with merging on.

@@ -23,7 +23,8 @@
 /**
  * Summarizes the data integration lineage of a DI model at the level of its data stores: each
  * store feature written gets a summary map from the store features it is computed from, through
- * the intermediate steps; join conditions become join relationships between the joined classifiers.
+ * the intermediate steps; join conditions become join relationships between the joined classifiers,
+ * one for each direction in which the equalities are written or, on request, one for both.
  */
 public class EtlSummarizer {
 
@@ -31,10 +32,24 @@
 	private final MIRMixCache cache;
 	/** Whether sources are followed back through intermediate features, or only direct maps count. */
 	private final boolean transitive;
+	/** Whether "b.y = a.x" extends a join relationship from a to b, or gets its own from b to a. */
+	private final boolean mergeOppositeJoins;
 
+	/** A summarizer that keeps the join relationships of opposite directions apart. */
 	public EtlSummarizer(MIRMixCache cache, boolean transitive) {
+		this(cache, transitive, false);
+	}
+
+	/**
+	 * @param cache serves the models already written
+	 * @param transitive whether sources are followed back through intermediate features
+	 * @param mergeOppositeJoins whether two classifiers joined in one context get a single join
+	 *        relationship, whichever way round the equalities between them are written
+	 */
+	public EtlSummarizer(MIRMixCache cache, boolean transitive, boolean mergeOppositeJoins) {
 		this.cache = cache;
 		this.transitive = transitive;
+		this.mergeOppositeJoins = mergeOppositeJoins;
 	}
 
 	private static <T extends MIRElement> Set<T> collect(MIRElement root, int type) {
@@ -91,10 +106,21 @@
 		return "";
 	}
 
+	/** The join relationship between the classifiers, in this direction and context (the last if several), or null. */
+	private static MIRJoinRelationship joinRelationship(MIRClassifier left, MIRClassifier right, String context) {
+		MIRJoinRelationship found = null;
+		for (MIRJoinRelationship existing : right.getRightOfJoinRelationships())
+			if (existing.getLeftClassifier() == left && existing.getContexts().equals(context))
+				found = existing;
+		return found;
+	}
+
 	/**
 	 * Turns each equality "a.x = b.y" of the ON condition of a join into a join condition of the
 	 * join relationship from a's classifier (left) to b's (right), in the context of the condition
-	 * feature the join feeds.
+	 * feature the join feeds. When opposite joins are merged, and there is only a relationship from
+	 * b's classifier to a's in that context, the condition goes there with its features swapped; so
+	 * the first equality met between two classifiers sets the direction.
 	 */
 	public void processJoinRelationship(MIRDiModel model) {
 		for (MIRClassifierMap classifierMap : EtlSummarizer.<MIRClassifierMap> collect(model, 78)) {
@@ -108,10 +134,13 @@
 					if (!"=".equals(equal.getName()) || left == null || right == null || left.getClassifier() == right.getClassifier())
 						continue;
 					String context = context(classifierMap, left, right);
-					MIRJoinRelationship relationship = null;
-					for (MIRJoinRelationship existing : right.getClassifier().getRightOfJoinRelationships())
-						if (existing.getLeftClassifier() == left.getClassifier() && existing.getContexts().equals(context))
-							relationship = existing;
+					MIRJoinRelationship relationship = joinRelationship(left.getClassifier(), right.getClassifier(), context);
+					// whether the relationship found runs against the way the equality is written
+					boolean opposite = false;
+					if (relationship == null && mergeOppositeJoins) {
+						relationship = joinRelationship(right.getClassifier(), left.getClassifier(), context);
+						opposite = relationship != null;
+					}
 					if (relationship == null) {
 						relationship = new MIRJoinRelationship();
 						relationship.setContexts(context);
@@ -119,8 +148,9 @@
 						relationship.addRightClassifier(right.getClassifier());
 					}
 					MIRJoinCondition condition = new MIRJoinCondition();
-					condition.addLeftFeature(left);
-					condition.addRightFeature(right);
+					// each feature stays on the side of its own classifier
+					condition.addLeftFeature(opposite ? right : left);
+					condition.addRightFeature(opposite ? left : right);
 					relationship.addJoinCondition(condition);
 				}
 			}
